An ad event carries its media extras only as the raw JSON text that came with the ad request. Code that handles an event and needs one of those values, such as a tracking key the host app attached, has to parse that text itself and guess what to do when it is missing or malformed. The event should offer read access to the individual extra values: one value by key, and all of them together. Missing, empty or unreadable extras should give "nothing" rather than an error, so reporting never fails because of them.

The class is a plain Parcelable holder for the values that go with every ad event. The factory `from` copies `request.mediaExtra` into the `extraJson` field as an opaque string. After that nothing in the class looks inside it. Any consumer, for example a reporting path like `AdEventManager.report`, which receives an `AdCreative`, has to build a JSON object on its own, catch the exception and decide what a null or empty string means. Every such consumer would do this a little differently, and the rules for bad input would drift apart.

I want to add two read-only accessors on the class. The first returns every top-level entry of `extraJson` as a string map. The second returns a single value by key and is built on the first. Both handle null, empty and malformed text in one place and return an empty result there. The class already owns `extraJson`, so this is the natural home for interpreting it. Putting it in a separate helper would only spread knowledge of the field's format.

I am keeping the stored form unchanged. `extraJson` stays a string, the constructor signature stays, and `writeToParcel` and `CREATOR` keep writing and reading the same ten values in the same order. Anything that builds or unparcels an `AdCreative` today keeps working, and callers of `report` see no difference. I also do not parse in the constructor or keep a parsed copy in a field. That would either add state the Parcelable does not write, or it would change the format. Parsing on each call is cheap for what is normally a tiny object. Callers that need many values can take the map once.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. Each value goes through `optString`. A string comes back as itself, a number as its text, and a nested object or array as its JSON text. Keys whose value is JSON null are skipped instead of turned into the text "null", so `getExtra` returns null for them just as for a missing key. If the text is valid JSON but not an object, such as an array, `new JSONObject` throws `JSONException` and the result is empty. That matches the promise that unreadable extras mean no extras. The returned map is unmodifiable, so nobody can mistake it for a way to change the event.

Two examples. With `extraJson` equal to {"slot":"top","n":3,"x":null}, the field today is just that string and callers get nothing structured from it. After the change, `getExtras()` gives a map of slot to "top" and n to "3". `getExtra("slot")` returns "top", and `getExtra("x")` and `getExtra("missing")` both return null. With `extraJson` equal to "abc", or null because the session had no response, `getExtras()` returns an empty map and `getExtra` of any key returns null. Nothing throws in either case.

Edge cases: a null key passed to `getExtra` reaches `Map.get(null)`. Both the empty map and the HashMap return null for it, so that is safe. Duplicate keys in the text follow whatever `JSONObject` does, which is probably last-wins or an exception. In the exception case the result is empty, which is still within the contract.

Beyond the new methods, I need the imports for `JSONException`, `JSONObject`, `Collections`, `HashMap`, `Iterator` and `Map`. The class comment should mention that the extras can be read, and the `extraJson` field gets a short comment on where it comes from and how to read it. No other file has to change.

A test should pin down several cases: a well-formed object with string, number and null values; a null `extraJson`; an empty string; malformed text; and a top-level JSON array. It should also check that the returned map rejects modification, and that a parcel round trip keeps `extraJson` identical, so `getExtras` gives the same map before and after. Because `org.json` is stubbed in plain JVM unit tests, the test probably has to run under Robolectric or as an instrumented test.

@@ -6,7 +6,18 @@
 import com.daltedex.ads.naga.NagaAds;
 import com.daltedex.ads.naga.NagaOptions;
 
-/** The identifying values of an ad that go with each of its events. */
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+/**
+ * The identifying values of an ad that go with each of its events, with read access to the media extras
+ * carried in {@link #extraJson}.
+ */
 public class AdCreative implements Parcelable {
     public static final Creator<AdCreative> CREATOR = new Creator<AdCreative>() {
         @Override
@@ -30,6 +41,7 @@
     public final String oaid;
     public final String reportInfo;
     public final int requestRound;
+    /** Raw media extras of the ad request as JSON text; read single values with {@link #getExtra(String)}. */
     public final String extraJson;
 
     public AdCreative(String placementId, String adId, String url, String sessionId, String appId, String channel,
@@ -67,6 +79,35 @@
         return from(session, placementId);
     }
 
+    /** Returns the extra stored under {@code key} in {@link #extraJson}, or {@code null} if absent or unreadable. */
+    public String getExtra(String key) {
+        return getExtras().get(key);
+    }
+
+    /**
+     * Returns the top-level entries of {@link #extraJson} as strings, skipping JSON nulls. The map is empty if
+     * the extras are missing or are not a JSON object, and cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        if (extraJson == null || extraJson.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            JSONObject object = new JSONObject(extraJson);
+            Map<String, String> extras = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!object.isNull(name)) {
+                    extras.put(name, object.optString(name));
+                }
+            }
+            return Collections.unmodifiableMap(extras);
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
